When the conflict horizon is in use, a level 3 conflict that falls outside it is always reported as 1, even if the two flights still overlap between afl and xfl. A pair that overlaps only in that wider range is reported as 2, so the pair with the closer overlap can end up ranked lower. We want an option on the vertical risk that reports such a conflict as 2 when the afl to xfl overlap is still there, and as 1 otherwise. It must be off by default, so that existing results do not change.

The vertical risk level runs from 0 for an invalid conflict up to 3 for a conflict. Once calculateRiskFromOverlaps has given its answer, the horizon check looks only at a risk of 3. If useConflictHorizon is set and isConflictOutsideTimeHorizon agrees, the level becomes 1. The comment there says this is deliberate: the level goes straight to 1, not 2.

The trouble is what that jump forgets. Level 2 has its own meaning, based on the range from afl to xfl, and the return statement gives it only when the level 3 test has failed. So for a level 3 pair nobody ever asks whether the level 2 test would hold too. When the horizon then takes the 3 away, the code falls to 1 without that knowledge. The horizon test is handed only the conflict and the afl and cfl of both flights, so it says nothing about xfl either.

Take a flight with afl 300, cfl 340 and xfl 360, and another whose afl, cfl and xfl are all 320. Assume the conflict portion lies inside those ranges, and that isWithin is a plain range check, as its name suggests. The pair comes out at 3, and if it is outside the horizon it ends at 1. Yet 320 also lies between 300 and 360, so the level 2 test holds. With the option on, the result is 2. With it off, it stays 1.

Now give the first flight an xfl of 280 and leave the rest alone. The range from afl to xfl is then 300 to 280, which does not contain 320, and the other flight's range is the single level 320, which does not contain 300. The level 2 test fails both ways, so the answer is 1 with the option on or off. This is why I don't simply swap the 1 for a 2: a fixed 2 would keep pairs that have no remaining overlap towards xfl.

To ask the question in two places I want one definition of it. The two-sided xfl expression moves into a private helper, isRiskWithinXfl, which calculateRiskFromOverlaps uses for its level 2 answer and the horizon branch uses when the option is on. The expression keeps its terms and their order, so the ordinary path gives what it gives now. The local otherXfl then has no reader left in calculateRiskFromOverlaps and goes into the helper with it. Copying the expression into the horizon branch would be shorter, but the two could drift apart, and then level 2 would mean different things on either side of the horizon.

I also considered letting calculateRiskFromOverlaps return more than a number, so that the caller would know about both overlaps at once. It is protected, and its int result is something a subclass may rely on, so I leave its signature and its values alone. The second look costs one extra evaluation, and only for a level 3 pair outside the horizon with the option on.

The option is a boolean with a setter, false unless someone sets it. VerticalRiskImpl is created elsewhere with no arguments, and RecVerticalRisk calls super.getVerticalRiskLevel, so both keep today's results without being touched. A hook for subclasses to override would also work, but then code that creates the plain class could not choose the behaviour without a subclass of its own. The setting is read from the object that is asked, not from otherVerticalRisk, so whoever turns it on should do so on the object it calls. It does nothing while useConflictHorizon is off, and the setter's comment says so.

Two comments need attention. The one above the horizon check would be wrong once the option exists, so it now describes both outcomes. The method's own description never mentions the horizon at all, and I add a sentence on it there, because a caller comparing levels needs to know that a 3 can come back as 1 or 2.

A test should pin the first pair outside the horizon at 1 by default and at 2 with the option on, and the pair with xfl 280 at 1 in both settings. It should also show that a level 3 inside the horizon stays at 3 with the option on, and that a pair overlapping only towards xfl still gives 2. Swapping the two flights in the first case is worth a check as well, since the helper tests both directions.

@@ -5,9 +5,24 @@
 
 public class VerticalRiskImpl extends VerticalRiskCommonImpl
 {
+	private boolean checkXflBeyondHorizon = false;
+
+	/**
+	 * Sets how a level 3 conflict outside the conflict horizon is lowered. If true, it becomes 2
+	 * when the flights still overlap between afl and xfl, and 1 otherwise. If false, which is the
+	 * default, it always becomes 1. Has no effect unless the conflict horizon is in use.
+	 */
+	public void setCheckXflBeyondHorizon(boolean checkXflBeyondHorizon)
+	{
+		this.checkXflBeyondHorizon = checkXflBeyondHorizon;
+	}
+
 	/**
 	 * Returns 0 for an invalid conflict, 1 for low, 2 for risk and 3 for conflict. A conflict
 	 * whose risk is already 1 stays at 1.
+	 * <p>
+	 * When the conflict horizon is in use, a level 3 outside it is lowered to 1, or to 2 if
+	 * {@link #setCheckXflBeyondHorizon(boolean)} is on and the flights still overlap up to xfl.
 	 */
 	public int getVerticalRiskLevel(Conflict conflict, VerticalRisk otherVerticalRisk)
 	{
@@ -32,12 +47,14 @@
 		VerticalRiskImpl otherVerticalRiskImpl = (VerticalRiskImpl) otherVerticalRisk;		
 		int risk = calculateRiskFromOverlaps(conflict, otherFlight, otherVerticalRiskImpl);
 		
-		// Level 3 drops straight to 1, not 2, when both flights level off before the horizon.
+		// Level 3 drops straight to 1, not 2, when both flights level off before the horizon,
+		// unless the xfl check is on and finds that the flights still overlap up to xfl.
 		if (useConflictHorizon && risk == 3)
 		{
 			if (isConflictOutsideTimeHorizon(conflict, afl, cfl, otherVerticalRiskImpl.afl, otherVerticalRiskImpl.cfl))
 			{
-				risk = 1;
+				boolean isStillRisk = checkXflBeyondHorizon && isRiskWithinXfl(conflict, otherFlight, otherVerticalRiskImpl);
+				risk = isStillRisk ? 2 : 1;
 			}
 		}
 		
@@ -48,7 +65,6 @@
 	{
 		int otherAfl = otherVerticalRiskImpl.afl;
 		int otherCfl = otherVerticalRiskImpl.cfl;
-		int otherXfl = otherVerticalRiskImpl.xfl;
 			
 		boolean isConflictCandidate = false;
 		boolean isRiskCandidate = false;
@@ -66,10 +82,22 @@
 		{
 			// check for risk: this flights AFL may be between the other flight extents and other flights conflict portion is between this
 			// flights extents	
-			isRiskCandidate = (isWithin(afl, otherAfl, otherXfl) && isConflictWithinLevels(conflict, flight, otherAfl, otherXfl)) || 				
-			(isWithin(otherAfl, afl, xfl) && isConflictWithinLevels(conflict, otherFlight, afl, xfl));
+			isRiskCandidate = isRiskWithinXfl(conflict, otherFlight, otherVerticalRiskImpl);
 		}
 	
 		return isConflictCandidate ? 3 : (isRiskCandidate ? 2 : 1); 
 	}
+
+	/**
+	 * Returns true if the afl of one flight is between the afl and xfl of the other, and the
+	 * conflict portion of that flight is within the same levels.
+	 */
+	private boolean isRiskWithinXfl(Conflict conflict, Flight otherFlight, VerticalRiskImpl otherVerticalRiskImpl)
+	{
+		int otherAfl = otherVerticalRiskImpl.afl;
+		int otherXfl = otherVerticalRiskImpl.xfl;
+
+		return (isWithin(afl, otherAfl, otherXfl) && isConflictWithinLevels(conflict, flight, otherAfl, otherXfl)) ||
+			(isWithin(otherAfl, afl, xfl) && isConflictWithinLevels(conflict, otherFlight, afl, xfl));
+	}
 }
